A curve can only be turned into an Android Path in the order its segments are stored. Direction matters as soon as the winding fill rule is used, where an inner contour must run against the outer one to cut a hole, and also for effects that travel along the path. Today a caller who needs the opposite direction has to rebuild the curve data by hand. Please let callers ask for the same curve drawn backwards, with the same shape, the same straight edges and the same open or closed state. Existing callers must get what they get now.

At present toPath has exactly one way to walk a curve. It resets the target, moves to the start point, and then visits the segments from index 0 upwards, drawing each one to its own end. Nothing in the signature lets a caller influence that order, so the direction of the resulting contour is whatever the data happens to hold.

That is fine for a single filled outline, but direction is part of what a Path means. Under the winding fill rule, an inner contour running the same way as the outer one is filled, while one running the opposite way leaves a hole. Dashes, text on a path and anything measured along its length also follow the drawing order. Path itself offers no call that simply flips an existing contour, so the natural place to choose the direction is where the curve data is written out.

Walking the list backwards is not enough by itself. A segment stores two controls and an end, but not where it begins; its beginning is implied by the end of the segment before it, or by the start point for the first one. Reversed, each segment therefore has to run to that implied beginning, and its two controls have to swap roles, because the control nearest the old end is now the one nearest the new beginning.

I add a three-argument toPath with a boolean called reversed and let the two-argument form delegate to it with false. The alternative is a separate method with its own backwards loop, but that would duplicate the straight-line test and the closing step, and the two copies could drift apart. Building a reversed PathData first is another option, but it allocates new segments just to throw them away, and I would have to rely on how those objects are constructed. One loop that picks its index, controls and target by direction is smaller and allocates nothing extra.

For the implied beginnings I want a small private helper, vertexAt, that treats the curve as a row of points: index 0 is the start point and index n is the end of the nth segment. A curve with n segments then has n + 1 points. The move at the top becomes point 0 when going forward and point n when going backward, and a reversed segment at a given index runs to the point with that same index. This keeps the special case for the first segment in one place and out of the loop.

Take an open curve starting at (0, 0). Its first segment has controls (0, 0) and (10, 0) and ends at (10, 0); its second has controls (10, 5) and (5, 10) and ends at (0, 10). The present lines give a move to (0, 0), a line to (10, 0), and a cubic through (10, 5) and (5, 10) to (0, 10). That is the only output available today, and it is what both the two-argument call and a call passing false still produce.

With reversed set, the new lines move to (0, 10), which is point 2. The first pass picks index 1, takes (5, 10) and (10, 5) as its controls and runs to point 1, so it emits a cubic through those to (10, 0). The second pass picks index 0 with controls (10, 0) and (0, 0) and runs to point 0. Its first control equals the previous endpoint and its second equals the target, so it comes out as a line to (0, 0). The geometry is identical and only the direction differs.

That second pass shows why the straight-line test needs no variant of its own. The test compares the first control with tempPoint and the second with the point being drawn to. Once controls and target are chosen by direction, a segment passes backwards exactly when it passes forwards. The comment above it speaks of the segment's own end, which is no longer accurate for a reversed walk, so I reword it in terms of the drawing direction.

Closed curves deserve some thought. If the last segment returns to the start point, reversing begins at that same position and closing adds nothing visible. If it stops short, the forward path gets a closing edge from the last end back to the start, while the reversed path gets that edge from the start to the last end. The outline and its reversed direction are right in both cases, but in the second one the contour begins at the last end. That matters to a dash or trim effect, so the method comment says where drawing begins.

A curve with no segments is the other boundary. The size is 0, so both directions ask for point 0, the loop does not run, and the result is a lone move to the start point, followed by a close if the curve is closed. The reset stays the first thing that happens, ahead of any read from the curve data, so the order of effects for existing calls is unchanged.

The shared tempPoint keeps its role and its visibility, since it is public and other code may read it. What it holds after a call does depend on direction now: the last end going forward, the start point going backward. I put that in a comment on the field. The walk is no more suitable for concurrent use than before, because both directions write the same static, and I do not try to alter that here.

A test should record the calls made on the Path for the two-segment curve above in both directions and compare the exact sequence, since that catches a forgotten control swap as well as an index that is off by one. It should also cover an empty curve, a closed curve whose last end differs from its start, and the two-argument form matching a call with false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for clamping, integer floor division and modulo, linear interpolation, key-path
- * matching and turning curve data into an Android Path. toPath keeps the previous endpoint in the
- * shared static tempPoint while it walks the segments.
+ * matching and turning curve data into an Android Path, in stored order or reversed. toPath keeps
+ * the previous endpoint in the shared static tempPoint while it walks the segments.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import java.util.List;
 
 public abstract class GeometryUtils {
+    /**
+     * Scratch point of toPath. After a call it holds the last point drawn to, which is the end of
+     * the curve, or its start point when the curve was drawn reversed.
+     */
     public static final PointF tempPoint = new PointF();
 
     /**
@@ -79,19 +83,33 @@
 
     }
 
+    /**
+     * Replaces the contents of path with the curve, drawn in stored order from its start point.
+     */
     public static final void toPath(PathData pathData, Path path) {
+        toPath(pathData, path, false);
+    }
+
+    /**
+     * Replaces the contents of path with the curve. If reversed is true, the same shape is drawn
+     * in the opposite direction: it begins at the end of the last segment and runs back to the
+     * start point. A closed curve is closed in either direction.
+     */
+    public static final void toPath(PathData pathData, Path path, boolean reversed) {
         path.reset();
-        PointF point = pathData.getStartPoint();
+        int variableSize = pathData.getSegments().size();
+        PointF point = vertexAt(pathData, reversed ? variableSize : 0);
         path.moveTo(point.x, point.y);
         tempPoint.set(point.x, point.y);
-        int i = 0;
-        for (int variableSize = pathData.getSegments().size(); i < variableSize; i++) {
-            CurveSegment segment = (CurveSegment) pathData.getSegments().get(i);
-            PointF component1 = segment.getControl1();
-            PointF component2 = segment.getControl2();
-            point = segment.getEnd();
-            // A segment whose first control equals the previous endpoint and whose second equals
-            // its own end is drawn as a straight line.
+        for (int i = 0; i < variableSize; i++) {
+            int index = reversed ? variableSize - 1 - i : i;
+            CurveSegment segment = (CurveSegment) pathData.getSegments().get(index);
+            // Drawn backwards, a segment swaps its controls and runs to the point it starts from.
+            PointF component1 = reversed ? segment.getControl2() : segment.getControl1();
+            PointF component2 = reversed ? segment.getControl1() : segment.getControl2();
+            point = reversed ? vertexAt(pathData, index) : segment.getEnd();
+            // A segment whose first control, in drawing direction, equals the previous endpoint
+            // and whose second equals the point it runs to is drawn as a straight line.
             if (component1.equals(tempPoint) && component2.equals(point)) {
                 path.lineTo(point.x, point.y);
             } else {
@@ -103,4 +121,15 @@
             path.close();
         }
     }
+
+    /**
+     * Index 0 is the start point of the curve, index n is the end of its nth segment.
+     */
+    private static PointF vertexAt(PathData pathData, int index) {
+        if (index == 0) {
+            return pathData.getStartPoint();
+        }
+        CurveSegment previous = (CurveSegment) pathData.getSegments().get(index - 1);
+        return previous.getEnd();
+    }
 }
